When an episode finishes, the completion view should move on to the episode that actually follows in the series. Today it asks for the current number plus one and treats the final list entry as the end of the series. With a missing number, the player is asked for an episode that is not listed. With a newest-first list, the first episode ends on the completion screen and the newest one asks for a number past the end. Pick the next episode from the numbers really listed, whatever their order, and show the completion screen only when none follows.

On play state 5 the present code casts the controller's `detailData` to `VodInfoData`, takes its `episodes`, and compares `currPlayEpisodeNum` with the `getEporder()` value of the last entry. If the two differ, it sends child click 1482 with `currPlayEpisodeNum + 1` and returns. If they are equal, or there is no usable list, it falls through to `setVisible(true)`.

That rests on two assumptions about the list which nothing in this code checks. The first is that the numbers are contiguous, so that adding one always lands on a listed episode. The second is that the list is sorted ascending, so that the last entry carries the highest number. The comment above the child click even admits that the requested number is not taken from the next list entry.

A gap breaks the first assumption. Take episodes 1, 2, 4 and 5 with current number 2. The last entry is 5, which differs from 2, so the present code sends 1482 with 3, although no episode 3 is listed. What the receiver does with an unknown number still has to be checked, but it probably cannot start anything useful. With the new code the candidates above 2 are 4 and 5, the lowest is 4, and 1482 goes out with 4.

A descending list breaks the second assumption at both ends. With entries 5, 4, 3, 2, 1 and current number 1, the last entry equals the current number, so the viewer gets the completion layout after the very first episode. With current number 5, the last entry is 1, the numbers differ, and the code asks for 6. Under the new rule, number 1 leads to 2, and number 5 has nothing above it, so the completion layout appears.

The rule I want is therefore the lowest listed number that is greater than the current one, or nothing if there is none. It answers both questions at once: whether there is a next episode, and which one it is. At present these are two separate calculations, the comparison with the last entry and the addition of one, and that is how they can contradict each other.

The obvious alternative is to find the current entry's position and take the entry after it. That would cope with gaps, but on a descending list it would walk backwards through the series, and it needs an answer for a current number that is missing from the list. Sorting first and then searching by position would fix the direction but not the missing number. Comparing numbers needs neither a position nor a sorted copy, and one pass over the list is enough.

I split the work into two steps. `findNextEpisodeNum` reads the detail data and collects the episode numbers, returning null when the detail data is not a `VodInfoData` or has no list. `nextEpisodeNum` takes only an `Int` and a list of `Int`, and makes the choice. Keeping the choice in the companion object, marked `internal`, means it can be tested without inflating a layout or attaching a controller. The cast moves into a small private `vodInfo` property that reads through `controlWrapper` on every access, so it never holds on to the detail data of an earlier playback.

For ordinary series nothing changes. With episodes 1 to 10 and current number 4, the present code sends 5, and so does the new one; with current number 10, both show the completion layout. An empty list yields no candidate and therefore null, which still reaches `setVisible(true)`. The event code 1482 and its meaning stay the same, and the payload is still an episode number. The branch for other play states still hides the view.

Some less common inputs do give a different result, and I consider that part of the request. If the current number is above everything listed, say 12 with episodes 1 to 10, the present code asks for 13, while the new code shows the completion layout. If the same number occurs twice, an entry equal to the current number is not greater than it, so a finished episode cannot be chosen again. An entry whose number comes back as null is left out, because it gives nothing to compare or to request.

The container builds this view with only a context and hands it key events through `dispatchKeyEvent`. Neither the constructor nor the key handling has to change for this, so that code keeps working as it is. Inside this class, the `ListUtils` import loses its only purpose once the last entry is no longer consulted. The header comment and the example above the play state check both describe the old rule, so they have to describe the new one.

Tests should pin `nextEpisodeNum` directly: 2 in 1, 2, 4, 5 gives 4; 1 in 5, 4, 3, 2, 1 gives 2; 5 in that same list gives null; 4 in 1 to 10 gives 5; 12 in 1 to 10 gives null; and an empty list gives null. A case with repeated numbers, such as 2 in 1, 2, 2, 3, should give 3. At the level of the view, one test should check that state 5 with a following episode sends 1482 exactly once, and another that the last episode sends nothing and makes the view visible.

@@ -1,8 +1,8 @@
 /*
- * Handles play state 5 for VOD. If the detail data lists episodes and the current one is not the
- * last, it asks the controller to play the next episode with child click 1482. Otherwise it shows
- * the inflated completion layout. Any other play state hides it, and while it receives keys it
- * swallows everything except back.
+ * Handles play state 5 for VOD. If the detail data lists an episode with a higher number than the
+ * current one, it asks the controller to play the lowest such number with child click 1482, so gaps
+ * and the order of the list do not matter. Otherwise it shows the inflated completion layout. Any
+ * other play state hides it, and while it receives keys it swallows everything except back.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
-import app.core.ListUtils
 import app.core.setVisible
 import com.ralredor.scale.ScaleFrameLayout
 import com.jx.global.engine.player.control.ControlWrapper
@@ -25,6 +24,10 @@
 ) :
     ScaleFrameLayout(context, attrs, defStyleAttr), IControlComponent {
     private var controlWrapper: ControlWrapper? = null
+
+    // Read on every access, so it always belongs to the current playback. Null if that is no VOD.
+    private val vodInfo: VodInfoData?
+        get() = controlWrapper?.detailData as? VodInfoData
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_player_complete, this, true)
@@ -52,24 +55,14 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // For example, if the last episode's eporder is 10 and the current number is 4, this sends
-        // 1482 with 5 and keeps the view hidden. A current number of 10, an empty or null episode
-        // list, or detail data of another type falls through and shows the view.
+        // For example, with episodes 1, 2, 4 and 5 and current number 2, this sends 1482 with 4 and
+        // leaves the view as it is. A current number of 5, an empty or null episode list, or detail
+        // data of another type falls through and shows the view.
         if (5 == playState) {
-            (controlWrapper?.detailData as? VodInfoData)?.let { vodInfo ->
-                vodInfo.episodes?.let { episodes ->
-                    if (episodes.isNotEmpty()) {
-                        // not the last episode yet: play the next one
-                        if (vodInfo.currPlayEpisodeNum != ListUtils.last(episodes).getEporder()) {
-                            // The requested number is the current number plus one, not taken from
-                            // the next list entry.
-                            controlWrapper?.onChildClick(
-                                1482, vodInfo.currPlayEpisodeNum + 1
-                            )
-                            return
-                        }
-                    }
-                }
+            val nextEpisodeNum = findNextEpisodeNum()
+            if (nextEpisodeNum != null) {
+                controlWrapper?.onChildClick(1482, nextEpisodeNum)
+                return
             }
             setVisible(true)
         } else {
@@ -85,6 +78,16 @@
     }
 
 
+    /**
+     * Number of the episode to play after the current one, or null when the detail data is not a
+     * VOD, has no episode list, or lists nothing after the current number.
+     */
+    private fun findNextEpisodeNum(): Int? {
+        val info = vodInfo ?: return null
+        val episodeNums = info.episodes?.mapNotNull { it.getEporder() } ?: return null
+        return nextEpisodeNum(info.currPlayEpisodeNum, episodeNums)
+    }
+
     override fun onCustomizeStateChanged(customizeState: Int) {
 
     }
@@ -99,4 +102,23 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Lowest of [episodeNums] that is greater than [currentNum], or null if there is none. The
+         * list may be in any order and may have gaps or repeated numbers.
+         */
+        internal fun nextEpisodeNum(currentNum: Int, episodeNums: List<Int>): Int? {
+            var next: Int? = null
+            for (num in episodeNums) {
+                if (num <= currentNum) {
+                    continue
+                }
+                if (next == null || num < next) {
+                    next = num
+                }
+            }
+            return next
+        }
+    }
 }
